The "forward to a conversation" behaviour for the group QR card is written out twice: once in the share button's click handler and again, nearly line for line, in the share dialog's conversation option. The album save repeats the same capture-and-save call a third time. Both copies have to be kept in step by hand. If one is changed, for example how the permission check or the saved-path reuse works, the two entry points quietly drift apart. The share button and the dialog should share a single definition of this flow, and tapping either should behave exactly as it does today.

The share button handler in initClick and onConversationClick in the dialog listener inside showShareDialog contain the same decision. Each first checks whether mViewModel.orCodePath is non-null and already holds a value. If it does, it sets shareType to -1 and calls shareTalk to forward the file that is already saved. If it does not, it checks the storage permission and returns early if the permission is missing. Otherwise it sets shareType to SHARE_TYPE_SEALTALK and calls mViewModel.saveQRCodeToLocal with ViewCapture.getViewBitmap(mViewBinding.cslQrCode), so the orCodePath observer will forward the file once the save completes. The only differences are indentation, the comments inside the share button handler, and a comment above the dialog listener saying it "follows the same rule as the share button". That comment is what keeps the two copies in step, and a comment does not enforce anything.

saveToAlbum makes the same capture-and-save call behind the same permission check, with shareType set to -1. So three places each build the bitmap from cslQrCode, guard on checkHasStoragePermission, and record a shareType for the observer to read.

I want two private helpers. The first saves the captured card for a given share type: it checks the permission, records the type in shareType, then captures and saves. The second holds the whole conversation-share decision: reuse the saved path if there is one, otherwise save with SHARE_TYPE_SEALTALK. The share button's lambda and onConversationClick both call the second helper, and saveToAlbum calls the first with the "no forwarding" type. I also want a named constant for -1 next to SHARE_TYPE_SEALTALK, so the three places that assign it read as an intent rather than a magic number. It has to be declared before shareType, because shareType's initializer refers to it, and a forward reference to a later field in an instance initializer does not compile.

I considered a different approach: have the dialog's onConversationClick call performClick on tvShare. That would remove the duplication, but it would tie the dialog's behaviour to a view's click listener. The real shared thing is the decision, so a plain method is clearer. I also considered folding saveToAlbum's logic into the conversation helper with a flag. The album save never reuses an existing path, though, so it should only share the lower save step, not the reuse branch.

There is one ordering detail. Today saveToAlbum resets shareType to -1 before the permission check, while the share paths assign SHARE_TYPE_SEALTALK only after the check passes. The new save helper assigns after the check for all callers. I believe this is equivalent. The only reader of shareType is the orCodePath observer, that observer only fires after a saveQRCodeToLocal call, and every such call now comes right after an assignment of shareType. So when the permission check fails, no save happens and whatever shareType held is never read. The early return when permission is missing stays: the tap only requests the permission, and the user has to tap again. I am moving the comment describing that into the helper's doc.

Here is an example. The user opens the screen with no saved file and the permission granted, then taps share. Today the tvShare branch sees getValue() as null, sets shareType to 0, and saves. The observer receives a non-empty path, sees shareType == SHARE_TYPE_SEALTALK, and calls shareTalk. With the helpers, the lambda calls the conversation helper, which sees the null value and calls the save helper with SHARE_TYPE_SEALTALK. That helper passes the permission check, sets shareType to 0, and saves, so the same observer path follows. A second example: the user first taps save and then picks the conversation option in the dialog. Today onConversationClick finds a non-null value, sets shareType to -1, and calls shareTalk directly. With the helpers, it goes through the same branch of the shared helper and gets the same result.

The comment in shareTalk currently says "both direct callers check for a non-null value". After the change there is one direct caller, the conversation helper, plus the observer, so that sentence needs rewording. The comment above the dialog listener should just say that it takes the same route as the share button. The field comment on shareType should name the new constant instead of "here -1".

Nothing visible to other classes changes. The activity is still launched by class from the group info screen, and a test asserts only on the component class name, so the class name and intent extras stay as they are. REQUEST_CODE_ASK_PERMISSIONS stays public and unchanged. onActivityResult, the observers and initIntentExtra are untouched.

For tests, the behaviour worth pinning down is that the share button and the dialog's conversation option produce identical outcomes in both states. With no saved path, either one triggers exactly one saveQRCodeToLocal, and the subsequent path update leads to a forward intent for ForWardActivity. With a saved path, either one starts that intent immediately without a new save. It would also be worth covering that when the permission is missing, none of the three entry points calls saveQRCodeToLocal.

This is the whole change: one constant, two helpers, three call sites collapsed onto them, and three comments corrected so they match.

@@ -54,11 +54,12 @@
     private String groupName;
     private String groupDes;
     private final int REQUEST_CODE_FORWARD_TO_SEALTALK = 1000;
+    private final int SHARE_TYPE_NONE = -1;
     /**
      * Read by the orCodePath observer: SHARE_TYPE_SEALTALK makes a finished save go on to
-     * forwarding, and any other value (here -1) only shows the saved toast.
-     */
-    private int shareType = -1;
+     * forwarding, and any other value (here SHARE_TYPE_NONE) only shows the saved toast.
+     */
+    private int shareType = SHARE_TYPE_NONE;
     private final int SHARE_TYPE_SEALTALK = 0;
     private final int SHARE_TYPE_WECHAT = 1;
 
@@ -145,36 +146,37 @@
 
         mViewBinding.tvSave.setOnClickListener(v -> saveToAlbum());
 
-        mViewBinding.tvShare.setOnClickListener(v -> {
-
-            // If a save has already produced a path, that file is forwarded directly and the card
-            // is not captured or saved again.
-            if (mViewModel.orCodePath != null && mViewModel.orCodePath.getValue() != null) {
-                shareType = -1;
-                shareTalk();
-            } else {
-                // When permission is missing it is only requested and this tap does nothing more,
-                // so the user must tap again after granting it.
-                if (!checkHasStoragePermission()) {
-                    return;
-                }
-
-                // save the captured QR card first; the path observer then forwards it
-                shareType = SHARE_TYPE_SEALTALK;
-                mViewModel
-                        .saveQRCodeToLocal(ViewCapture.getViewBitmap(mViewBinding.cslQrCode));
-            }
-        });
+        mViewBinding.tvShare.setOnClickListener(v -> shareToConversation());
     }
 
     private void saveToAlbum() {
-        // Reset so the path observer shows the saved toast instead of forwarding.
-        shareType = -1;
-
+        // SHARE_TYPE_NONE makes the path observer show the saved toast instead of forwarding.
+        saveQrCard(SHARE_TYPE_NONE);
+    }
+
+    /**
+     * If a save has already produced a path, that file is forwarded directly and the card is not
+     * captured or saved again; otherwise the card is saved first and the path observer forwards it.
+     */
+    private void shareToConversation() {
+        if (mViewModel.orCodePath != null && mViewModel.orCodePath.getValue() != null) {
+            shareType = SHARE_TYPE_NONE;
+            shareTalk();
+        } else {
+            saveQrCard(SHARE_TYPE_SEALTALK);
+        }
+    }
+
+    /**
+     * Captures and saves the QR card, recording type for the path observer. When permission is
+     * missing it is only requested and nothing is saved, so the user must tap again after granting it.
+     */
+    private void saveQrCard(int type) {
         if (!checkHasStoragePermission()) {
             return;
         }
 
+        shareType = type;
         mViewModel.saveQRCodeToLocal(ViewCapture.getViewBitmap(mViewBinding.cslQrCode));
     }
 
@@ -196,23 +198,11 @@
     private void showShareDialog() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         GroupQrCodeShareDialog groupQrCodeShareDialog = new GroupQrCodeShareDialog();
-        // The conversation option follows the same rule as the share button: reuse a saved path if
-        // there is one, otherwise save first and forward from the path observer.
+        // The conversation option takes the same route as the share button.
         groupQrCodeShareDialog.setOnGroupQrCodeShareClickListener(new GroupQrCodeShareDialog.OnGroupQrCodeShareDialogClickListener() {
             @Override
             public void onConversationClick() {
-                if (mViewModel.orCodePath != null && mViewModel.orCodePath.getValue() != null) {
-                    shareType = -1;
-                    shareTalk();
-                } else {
-                    if (!checkHasStoragePermission()) {
-                        return;
-                    }
-
-                    shareType = SHARE_TYPE_SEALTALK;
-                    mViewModel
-                            .saveQRCodeToLocal(ViewCapture.getViewBitmap(mViewBinding.cslQrCode));
-                }
+                shareToConversation();
             }
         });
 
@@ -220,8 +210,8 @@
     }
 
     private void shareTalk() {
-        // Needs orCodePath to hold a path: both direct callers check for a non-null value, and the
-        // observer calls this only after a non-empty one.
+        // Needs orCodePath to hold a path: shareToConversation checks for a non-null value before
+        // calling this directly, and the observer calls this only after a non-empty one.
         Uri imageUri = Uri.fromFile(new File(mViewModel.orCodePath.getValue()));
         ImageMessage imageMessage = ImageMessage.obtain(imageUri, imageUri, true);
         // Built with an empty target id and ConversationType.NONE, because it is only carried as
